Connecting with a null, empty or whitespace-only token still hands that token to the chat SDK, although it can never identify a user. What the caller hears back is then left to the SDK. A missing token should be reported through the caller's existing incorrect-token handler, as an asynchronous result, without starting a connection, so that login can recover the same way. Any other token should connect exactly as today.

At present connect passes Token to RongIM.connect without looking at it. The tokenIncorrect handler only gets a chance to run when the SDK decides to call onTokenIncorrect. For a token that is null or holds nothing but whitespace, the answer is already known before any connection attempt, yet the wrapper leaves it to the SDK. That could mean an error code, an exception or no callback at all, and which of these applies probably depends on the SDK version. The login screen passes its token to connect with a lambda as the incorrect-token handler, so an absent token has a natural place to be reported.

I want to check the token in connect itself and use tokenIncorrect rather than error. The error consumer needs a RongIMClient.ErrorCode, and I would have to pick a code that the SDK never reported. Throwing an exception would be worse, because callers would need a second failure path beside the handlers they already supply. The meaning of tokenIncorrect already fits: this token cannot be used, so get another one.

The timing needs some care. Running the handler directly would execute it inside connect, before the caller has its return value. A handler that fetches a token and connects again could then nest calls if the replacement is blank too. I therefore post it to the main looper. That keeps the result asynchronous and lets the handler touch views safely. The method must still return a RongIM, so the blank case returns RongIM.getInstance(). I expect that to be the same singleton RongIM.connect gives back, but this still has to be checked. The login screen ignores the return value anyway.

With an empty string, the present code calls RongIM.connect with "" and waits for whatever the SDK does. Under the new code the SDK's connect is never called, tokenIncorrect is queued once on the main thread, and neither connectCallback nor error runs. Three spaces and null behave the same way. With "abc123", both versions call RongIM.connect with "abc123" and the same callback. A token such as " abc123 " also goes through untouched: trim is only used for the check, since silently altering a credential is not this wrapper's business.

The comments have to follow. The opening one says connect uses the static RongIM.connect and only the other calls use getInstance, and the method comment says it returns whatever RongIM.connect returns; both need the exception spelled out. A test should cover null, "" and "   ", check that the handler has not run when connect returns on the main thread, then drain the main looper and expect exactly one run with the other two handlers silent. A further case should confirm that a non-blank token reaches the SDK unchanged, surrounding spaces included. Because of the looper, these tests need an Android environment or a simulated one.

@@ -5,12 +5,16 @@
  * runnable the caller supplied. Success, error and, for messages, attach results therefore reach
  * plain lambdas. The other wrappers, such as logout, startConversation and refreshUserInfoCache,
  * call straight through with no callback. No state is kept here: connect uses the static
- * RongIM.connect, and every other call goes through RongIM.getInstance().
+ * RongIM.connect, and every other call goes through RongIM.getInstance(). The one exception is a
+ * null or blank token: connect does not hand it to the SDK, but reports it to the caller's
+ * tokenIncorrect handler and returns RongIM.getInstance().
  */
 package com.garlelio.chat.rongyun;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlelio.chat.rongyun.func.FunctionDeclare;
 
@@ -53,11 +57,22 @@
 
 
     /**
-     * Returns whatever RongIM.connect returns. Each SDK outcome maps to one handler:
-     * onTokenIncorrect runs tokenIncorrect, onSuccess passes its string to connectCallback, and
-     * onError passes the code to error.
+     * Returns whatever RongIM.connect returns, unless the token is null or blank. Each SDK outcome
+     * maps to one handler: onTokenIncorrect runs tokenIncorrect, onSuccess passes its string to
+     * connectCallback, and onError passes the code to error.
+     *
+     * A null, empty or whitespace-only token can never be accepted, so no connection is started
+     * for it. tokenIncorrect is posted to the main thread instead, and RongIM.getInstance() is
+     * returned. Posting keeps the result asynchronous: the handler never runs inside this call,
+     * even if it calls connect again. Any other token reaches the SDK exactly as given, without
+     * trimming.
      */
     public static RongIM connect(String Token, Runnable tokenIncorrect, FunctionDeclare.ConsumerOne<String> connectCallback, FunctionDeclare.ConsumerOne<RongIMClient.ErrorCode> error) {
+        if (Token == null || Token.trim().isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(tokenIncorrect);
+            return RongIM.getInstance();
+        }
+
         return RongIM.connect(Token, new RongIMClient.ConnectCallback() {
 
             @Override
